The cart reassurance sheet's `navigateBack()` asks the navigation controller to go up without checking that the sheet is what it currently shows. If the sheet was opened any other way, the screen underneath can be popped while the sheet stays open, and with no controller the call throws.

Calling `navigateBack()` should close this sheet and never another screen, however the sheet was opened and even when called twice. A call that arrives after the fragment's state is saved should take effect when the sheet next starts. A call on an unattached sheet should do nothing.

At present `navigateBack()` is a single expression: it finds a `NavController` from this fragment and calls `navigateUp()` on it. That is correct only when the sheet is the controller's current destination. `navigateUp()` knows nothing about the caller; it removes whatever is on top of the navigation back stack. The method therefore assumes how the sheet was opened and never checks it.

The assumption is doubtful here. `CartReassuranceDialogFragment` is a `DialogFragment`, so any code can show it through a fragment manager. I also know that a getter elsewhere in the program takes its value from `CartReassuranceDialogFragment.Companion.createReassuranceDialog()`, which suggests that the sheet is probably built in code at least some of the time. How each of those instances is shown still has to be checked, but the method should not depend on the answer.

Suppose the back stack is home, cart, and the sheet is shown over cart with `show()`. `NavHostFragment.findNavController(this)` still finds the enclosing host, so today `navigateUp()` pops cart and does not touch the sheet. With the new code, the current destination is cart, `isShowingThisSheet()` returns false, and `dismiss()` closes the sheet with cart still in place. If the back stack is home, cart, sheet instead, the check returns true and `navigateUp()` removes the sheet entry, exactly as it does today.

The second case also explains what happens on a quick double call. Today the first call pops the sheet and the second one, if it comes before the fragment is detached, pops cart. With the check in place, the second call finds cart as the current destination and falls through to `dismiss()`. `DialogFragment` ignores a dismiss once it has already been dismissed, so nothing more happens. If the fragment is already detached by then, the `isAdded` test returns early, whereas today the controller lookup throws an `IllegalStateException`.

The simplest alternative is to let `navigateBack()` call `dismiss()` every time, since that override already exists in the class. I prefer to keep `navigateUp()` for the case where navigation owns the sheet, because the back stack is then updated at once and destination listeners run as they do now. `dismiss()` becomes the fallback for everything else, including the case where `navigateUp()` returns false, a result that is currently thrown away.

To recognise the sheet, I compare the current destination's type and class name: it has to be a `DialogFragmentNavigator.Destination` whose `className` is this fragment's class. Checking only for a dialog destination would be too loose, because a different dialog on top of the stack would then be popped in place of this one. Comparing a destination id would tie the fragment to one particular graph. If some custom navigator hosts the sheet, the check returns false and the sheet is still dismissed, which is the safe direction to fail in. `findNavController` reports a missing host with an `IllegalStateException`, so `findHostNavController()` catches that one exception type and returns null, which leads to `dismiss()` as well.

Timing is the remaining gap. If the close request results from asynchronous work, it can arrive after the app has gone to the background and the fragment manager has saved its state. An ordinary `dismiss()` commits a transaction and throws at that point, so adding the fallback alone would introduce a new crash. I considered `dismissAllowingStateLoss()`, but it does not help the navigation path, where the back stack and the fragments could end up disagreeing. Instead, `navigateBack()` sets `closePending` when `isStateSaved` is true, and `onStart()` repeats the call once transactions are allowed again. The flag is cleared before the close is attempted, so a later start does not trigger it again.

`closePending` is an ordinary field and I do not write it to the saved state. It is set only after the state has been saved, so a value put in the bundle would normally miss the very request it is meant to preserve. The consequence is that a sheet recreated from saved state opens again and the user has to close it once more. That seems acceptable, and the comment on the field says that the request belongs to this instance only.

Tests should pin down the destination check first: with cart as the current destination, `navigateBack()` must leave the back stack alone and dismiss the sheet, and with the sheet as the current destination it must pop exactly one entry, even when called twice. Another test should run the sheet with no navigation host and expect a dismissal without an exception. A last one should stop the fragment with its state saved, call `navigateBack()`, confirm that nothing is thrown, then start it again and expect the sheet to be gone. The signature of `navigateBack()` does not change, so existing calls keep compiling.

@@ -21,11 +21,16 @@
 import app.viewmodel.factory.ViewModelInitializer // its case 11 resolves this dialog's view model
 import app.core.viewmodel.ReassuranceDialogViewModel as CartReassuranceViewModel // built from the ToolbarParams ActionDispatcher 0 passes (app.di.Style); state CartReassuranceDialogUiState
 import app.util.ext.ViewConfig as Navigator
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
 /**
  * Bottom sheet that renders the cart reassurance content in Compose and exposes its view model
  * through PresenterView.
+ *
+ * The sheet may be a dialog destination of a navigation graph or be shown directly through a
+ * fragment manager; [navigateBack] closes it in both cases.
  */
 class CartReassuranceDialogFragment : SimpleBottomSheetDialogFragment(), PresenterView {
     // DialogFragment.dismiss() and PresenterView.dismiss() both have bodies; on the JVM the class one
@@ -35,6 +40,12 @@
 
     private val navigator: Navigator = NavigatorProvider.create(this, this)
     override fun getConfig(): Navigator = navigator
+
+    /**
+     * Set when navigateBack is called after the state was saved, and consumed by the next onStart.
+     * It belongs to this instance only: a sheet recreated from saved state opens again.
+     */
+    private var closePending = false
 
     val reassuranceViewModel: CartReassuranceViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -54,10 +65,37 @@
 
     override val viewModel get() = reassuranceViewModel
 
-    // No base declares navigateBack any more (PresenterView's close is dismiss, above).
+    /**
+     * Closes this sheet and never another screen. No base declares navigateBack any more
+     * (PresenterView's close is dismiss, above).
+     *
+     * A call made after the state was saved is carried out in the next onStart. A call on a sheet
+     * that is not attached does nothing.
+     */
     fun navigateBack() {
-        // The lost findNavController/navigateUp helpers are navigation-fragment's own.
-        NavHostFragment.findNavController(this).navigateUp()
+        if (!isAdded) return
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        // navigateUp pops whatever is on top, so it is only used when that is this sheet.
+        val navController = findHostNavController()
+        if (navController != null && navController.isShowingThisSheet() && navController.navigateUp()) return
+        dismiss()
+    }
+
+    /** The controller of the enclosing navigation host, or null when there is no such host. */
+    private fun findHostNavController(): NavController? =
+        try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private fun NavController.isShowingThisSheet(): Boolean {
+        val destination = currentDestination as? DialogFragmentNavigator.Destination ?: return false
+        return destination.className == CartReassuranceDialogFragment::class.java.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,5 +120,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a close requested in the background can go ahead.
+        if (closePending) navigateBack()
+    }
+
     companion object
 }
